When one of the three overview sections gets no spots back, only a toast appears and the empty list stays in the layout, leaving a blank gap under its header. An empty section's list should be hidden, and shown again whenever that section does get results.

Each success callback has two outcomes. If the response has a non-empty content list, it copies a short preview into that section's adapter: two items for the vertical list and the two-column grid, three for the VR grid. Otherwise it shows a toast: "未获取到景点", "未获取到vr" or "未获取到全球景点". In the empty case nothing touches the RecyclerView, so recyclerviewVista, recyclerviewVr or recyclerviewGlobal stays on screen with an empty adapter. Its space probably depends on the layout's sizing, so a section may appear to be loading forever, or just leave a hole beside its header.

I want the list's visibility to follow the result. It becomes GONE next to the toast and VISIBLE right before setList. Setting VISIBLE on the success path matters: if a section was hidden once and a later response carries spots, the list must reappear. I considered a shared helper that takes the adapter and a preview size. The three adapters are different types, though, and two explicit lines per callback match how these methods already repeat themselves. I leave the "more" buttons and the search button alone, so an empty preview still lets the user open the full tab.

Some cases stay as they are. The exception path only prints the stack trace, and visibility stays unchanged there, just like the adapter contents. The toast texts and the order of toast and setList do not change. The comment in the list callback says the adapter keeps what it held before. That is still true, but it now also needs to say that the list is hidden. A test should check both directions. An empty content list gives GONE plus the toast. A non-empty list gives VISIBLE and the trimmed preview.

Examples: if the "720yun" request returns an empty content list, the current code shows "未获取到vr" and leaves recyclerviewVr visible but empty. The new code shows the same toast and sets recyclerviewVr to GONE. If the "baidu" request returns five spots, the current code shows a two-item list. The new code does the same and also makes sure recyclerviewVista is VISIBLE.

@@ -147,8 +147,8 @@
             public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
                 try {
                     PagedList<ScenicSpot> data = response.getData();
-                    // Null data, null content and an empty list all lead to the toast, and the
-                    // adapter keeps whatever it held before.
+                    // Null data, null content and an empty list all lead to the toast and hide the
+                    // list, and the adapter keeps whatever it held before.
                     if (data != null && data.getContent() != null && !data.getContent().isEmpty()) {
                         List<ScenicSpot> spots = data.getContent();
                         List<ScenicSpot> preview = new ArrayList<>();
@@ -160,8 +160,10 @@
                         if (spots.size() >= 2) {
                             preview.add(spots.get(1));
                         }
+                        viewBinding.recyclerviewVista.setVisibility(View.VISIBLE);
                         mVistaAdapter.setList(preview);
                     } else {
+                        viewBinding.recyclerviewVista.setVisibility(View.GONE);
                         ToastUtils.show("未获取到景点");
                     }
                 } catch (Exception e) {
@@ -201,8 +203,10 @@
                         if (spots.size() >= 3) {
                             preview.add(spots.get(2));
                         }
+                        viewBinding.recyclerviewVr.setVisibility(View.VISIBLE);
                         mVrAdapter.setList(preview);
                     } else {
+                        viewBinding.recyclerviewVr.setVisibility(View.GONE);
                         ToastUtils.show("未获取到vr");
                     }
                 } catch (Exception e) {
@@ -235,8 +239,10 @@
                         if (spots.size() >= 2) {
                             preview.add(spots.get(1));
                         }
+                        viewBinding.recyclerviewGlobal.setVisibility(View.VISIBLE);
                         mGlobalAdapter.setList(preview);
                     } else {
+                        viewBinding.recyclerviewGlobal.setVisibility(View.GONE);
                         ToastUtils.show("未获取到全球景点");
                     }
                 } catch (Exception e) {
